Items in the playlist editor can only be reordered inside their own section or removed. The nav link and publication rows already get told whether an item may go to another section, and get a move callback, but never show a control for it. Each item that can move to another section should get a move button, tagged with its section and position like the remove button, so it can be found in tests.

Today `navLinkRow` and `publicationRow` each draw the title on the drag handle and then one button, tagged `"remove_item_" + sectionIndex + "_" + position` and wired to `onRemove`. Both also take `canMoveToOtherSection` and `onMove`, but neither method reads them. Callers already pass a `hasOther` flag and a move handler into these rows, so the move action and the flag are probably already computed and wired to the section list. The user just has no control that fires the move. This is a gap in the rows themselves, not in the state around them.

The two rows end with the same remove-button line. Adding a conditional move button to each would copy the same four or five lines twice. So I move the trailing buttons into one private helper, `itemButtons`, which both rows call. It emits the remove button exactly as now, then a move button only when `canMoveToOtherSection` is true. The move tag follows the remove tag's pattern: `"move_item_" + sectionIndex + "_" + position`. I put the move button after remove so the order of what is emitted today stays the same, and the new button only appends.

The label is the awkward part. The `button` helper casts every label to `StringResource`. There is no move string among the resources this class already uses, and I do not want to guess at a supplier index. So I widen `button` to also accept a plain `String`, used as is, while a `StringResource` still goes through `getString()`. Any other type still throws on the cast, as the helper's comment warns. I prefer this to emitting the move button directly with `composer.emit`, because the file comment promises that every button goes through one helper that attaches tag and click together. A plain "Move" label can later become a resource without touching the rows. I update the class comment and the `navLinkRow` comment to mention the move button and its tag, and the `button` comment to describe the two accepted label types.

Examples: a nav link at position 3 in section 1 with `canMoveToOtherSection` true currently yields one button, `remove_item_1_3`. With the helper it yields `remove_item_1_3` followed by `move_item_1_3`, whose click invokes `onMove`. The same item with the flag false still yields only `remove_item_1_3`, so a layout with a single section looks exactly as before. A publication without info keeps its empty title and gets the same pair of buttons.

Nothing else in `sectionRow` changes, and the `onMove` function passed in is invoked as is. A test should check three things. First, a row with the flag false emits only the remove tag. Second, with the flag true it emits both tags in remove-then-move order. Third, clicking the `move_item_<section>_<position>` node calls the supplied `onMove` and not `onRemove`.

@@ -30,8 +30,9 @@
 /**
  * The playlist edit screen's rows: a section (its title field on its drag handle, its add-item button, a playlist
  * section's add-playlist button and its remove button,
- * then its items in a reorderable column) and one nav link or publication item (its title on its drag handle, and
- * its remove button). Buttons are tagged with the section (and item) index.
+ * then its items in a reorderable column) and one nav link or publication item (its title on its drag handle, its
+ * remove button, and a move button when it can go to another section). Buttons are tagged with the section (and
+ * item) index.
  */
 public final class ReorderableNavHeaderSection {
     /**
@@ -72,12 +73,13 @@
 
     /**
      * The link's title sits on the drag handle, and the remove button's tag joins section and
-     * position, e.g. remove_item_1_3 for position 3 in section 1.
+     * position, e.g. remove_item_1_3 for position 3 in section 1. When the link can go to
+     * another section a move button follows, tagged the same way, e.g. move_item_1_3.
      */
     public static void navLinkRow(int position, NavLink navLink, int sectionIndex, boolean canMoveToOtherSection,
             UiModifier handleModifier, Function0 onRemove, Function0 onMove, ComposeContext composer, int changed) {
         TextViews.text(navLink.title, handleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        button(new LateStringSupplier(23).invoke(), "remove_item_" + sectionIndex + "_" + position, onRemove, composer);
+        itemButtons(position, sectionIndex, canMoveToOtherSection, onRemove, onMove, composer);
     }
 
     /**
@@ -87,14 +89,27 @@
             UiModifier handleModifier, Function0 onRemove, Function0 onMove, ComposeContext composer, int changed) {
         TextViews.text(publication.info != null ? publication.info.title : "", handleModifier, 0L, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 0);
-        button(new LateStringSupplier(23).invoke(), "remove_item_" + sectionIndex + "_" + position, onRemove, composer);
+        itemButtons(position, sectionIndex, canMoveToOtherSection, onRemove, onMove, composer);
     }
 
     /**
-     * The label must be a StringResource or the cast throws; tag and click share one
-     * ModifierChain.
+     * An item's remove button, then its move button only when it can go to another section;
+     * both tags join section and position.
+     */
+    private static void itemButtons(int position, int sectionIndex, boolean canMoveToOtherSection, Function0 onRemove,
+            Function0 onMove, ComposeContext composer) {
+        button(new LateStringSupplier(23).invoke(), "remove_item_" + sectionIndex + "_" + position, onRemove, composer);
+        if (canMoveToOtherSection) {
+            button("Move", "move_item_" + sectionIndex + "_" + position, onMove, composer);
+        }
+    }
+
+    /**
+     * The label is a plain String, used as is, or a StringResource; anything else makes the
+     * cast throw. Tag and click share one ModifierChain.
      */
     private static void button(Object label, String tag, Function0 onClick, ComposeContext composer) {
-        composer.emit("Button", ((app.strings.StringResource) label).getString(), new h3.ModifierChain(tag, onClick));
+        String text = label instanceof String ? (String) label : ((app.strings.StringResource) label).getString();
+        composer.emit("Button", text, new h3.ModifierChain(tag, onClick));
     }
 }
